The real-name form accepts input it should not. A name or ID number made only of spaces passes the emptiness check and goes to the server. Stray spaces, spaces typed between digit groups, and a lowercase check letter are sent exactly as typed. An ID number with the wrong length, letters in the middle, or a wrong check character is also submitted, so the user only learns of the mistake from a server error. The form should clean up both values before sending them. It should treat blank input as empty and reject a malformed ID number with its own prompt, without making a request.

Today `submitData` reads the text of `mIdentifyNumCet` and `mUserNameCet` and tests each with `TextUtils.isEmpty`. If both are non-empty, it passes the raw strings to `presenter.submitRealName`. `TextUtils.isEmpty` only checks for null or length zero, so a field holding three spaces counts as filled in. Nothing is trimmed, so a trailing space left by a keyboard or by pasting becomes part of the submitted value. For the ID number, the only requirement is that something was typed.

Two concrete inputs show the weakness. If the user types "   " as the name and "123456789012345678" as the ID number, both checks pass and the request goes out with a blank name and an ID whose check character is wrong. If the user pastes " 1234 5678 9012 3456 77 " as the ID number, the request carries the spaces as well. The digits inside are a valid number, but the server probably rejects the string as typed. In each case the user waits for a round trip and then sees whatever `baseBean.getMessage()` says in `showRealNameCallback`, instead of an immediate, specific prompt.

The cause is that the form treats both fields as opaque strings. The screen exists to collect a name and an ID number for verification, so knowing what a well-formed ID number looks like belongs here. It is not a generic validation concern.

I want to normalise both values once at the top of `submitData` and use the normalised values for every check and for the presenter call. The name only gets `trim()`. Inner spaces stay, because some names are legitimately written with them, and the form has no business rewriting the name beyond removing surrounding blanks. The ID number gets stricter treatment. Every whitespace character is removed, including the full-width ideographic space that Chinese input methods tend to insert. People often group the digits while typing, and no valid ID number contains a space. The result is then upper-cased with `Locale.ROOT`, so a trailing "x" becomes the "X" that the check code table uses. A plain `toUpperCase()` could pick up the device locale, and the root locale avoids that.

For the format check I accept two shapes. An 18-character number must be seventeen digits followed by a digit or "X", and its last character must equal the check code from the standard weighted sum. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the check characters are indexed by the sum modulo 11 from the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A 15-digit all-numeric number is accepted as it stands. The older format has no check digit to verify, and refusing it outright could block a user whose number the server may still accept. Being lenient there keeps today's behaviour for that case and only tightens what is clearly wrong.

I use precompiled `Pattern` constants with `matches()`, which tests the whole string, so no anchors are needed. Java's `\d` without the Unicode character class flag matches only ASCII 0 to 9. Full-width digits therefore fail the pattern, and subtracting '0' in the checksum loop is safe once the 18-character pattern has matched. An alternative is to check only the length and leave the checksum to the server. That still lets the most common typo through, a single mistyped digit, which the checksum always catches locally. It costs a dozen lines, so I prefer it.

The order of prompts matters to the existing comment, which says the ID number is checked first so its prompt shows when both fields are empty. That remains true. The emptiness check on the normalised ID comes first and shows "请输入身份证号码" as before. The new format check follows immediately and shows "请输入正确的身份证号码". Only then is the name checked for emptiness, with the existing "请输入名字" prompt. So a malformed ID with an empty name now shows the format prompt first. That matches the rule that ID problems are reported before name problems. I update the comment before the presenter call to say the arguments are the cleaned-up values, and the argument order, ID number then name, stays as it is.

Redoing the two examples under the new lines: the name " " trims to "", so once the ID checks pass the user sees "请输入名字" and no request is made. The ID "123456789012345678" has a weighted sum over its first seventeen digits of 368. 368 modulo 11 is 5, and index 5 of the check table is '7'. The last character '8' does not match, so the format prompt appears. " 1234 5678 9012 3456 77 " normalises to "123456789012345677", which passes the checksum, and that compact string is what the presenter receives. A padded lowercase entry such as " 12345678901234567x " becomes "12345678901234567X". That is well-formed but fails the checksum, which requires '7', so the format prompt appears rather than a wasted request.

The class header comment currently says submitting checks that both fields are non-empty. After the change that statement is incomplete, so I extend it to mention the trimming and the ID format check. `showRealNameCallback` does not change. The success and failure handling, the `InviteEvent` post and `finish()` behave exactly as before. The only difference is that fewer bad requests reach that point.

Nothing outside this class should need adjusting. `MyAuthenticationUI` starts the screen through the static `start(Context)`, and the generated view binding calls `onClick`. Neither signature changes. The presenter still receives two strings in the same order. They are now normalised, which is probably what the server expects anyway. The new helpers are private and static, and the constants are private, so no other code depends on their names.

A test for this screen should pin down these behaviours. A whitespace-only name produces the name prompt and no presenter call. Spaces and a lowercase "x" in the ID number are removed and upper-cased before the presenter sees the value. "123456789012345677" is accepted, and "123456789012345678" is rejected with the format prompt. A fifteen-digit number passes. A string with a letter in the middle or the wrong length is rejected. A malformed ID with an empty name shows the format prompt rather than the name prompt.

@@ -1,6 +1,8 @@
 /*
- * Real-name verification form with an ID number field and a name field. Submitting checks that
- * both fields are non-empty and passes them to AuthenticationPresenter.submitRealName. The result
+ * Real-name verification form with an ID number field and a name field. Submitting trims the name,
+ * strips blanks from the ID number and upper-cases its check letter, checks that both fields are
+ * non-empty and that the ID number is well formed, and passes the cleaned-up values to
+ * AuthenticationPresenter.submitRealName. The result
  * comes back in showRealNameCallback: a non-200 code shows the server message, while 200 posts an
  * InviteEvent and closes the screen. The other controller callbacks do nothing here.
  */
@@ -29,6 +31,8 @@
 import com.hjq.toast.Toaster;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,6 +44,15 @@
     ClearEditText mIdentifyNumCet;
     @BindView(R.id.username_cet)
     ClearEditText mUserNameCet;
+
+    /** Older ID numbers: fifteen digits and no check character. */
+    private static final Pattern ID_PATTERN_15 = Pattern.compile("\\d{15}");
+    /** Current ID numbers: seventeen digits followed by a digit or X. */
+    private static final Pattern ID_PATTERN_18 = Pattern.compile("\\d{17}[\\dX]");
+    /** Weights applied to the first seventeen digits of an 18-character ID number. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check characters indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MyShiMinAuthenticationUI.class));
@@ -56,17 +69,50 @@
     }
 
     private void submitData() {
+        // Blanks are dropped first so that a field holding only spaces counts as empty.
+        String idNumber = normalizeIdNumber(mIdentifyNumCet.getText().toString());
+        String userName = mUserNameCet.getText().toString().trim();
         // The ID number is checked first, so its prompt shows when both fields are empty.
-        if (TextUtils.isEmpty(mIdentifyNumCet.getText().toString())) {
+        if (TextUtils.isEmpty(idNumber)) {
             Toaster.show("请输入身份证号码");
             return;
         }
-        if (TextUtils.isEmpty(mUserNameCet.getText().toString())) {
+        if (!isValidIdNumber(idNumber)) {
+            Toaster.show("请输入正确的身份证号码");
+            return;
+        }
+        if (TextUtils.isEmpty(userName)) {
             Toaster.show("请输入名字");
             return;
         }
-        // Arguments go in the order ID number, then name.
-        presenter.submitRealName(mIdentifyNumCet.getText().toString(), mUserNameCet.getText().toString());
+        // Arguments go in the order ID number, then name, both in their cleaned-up form.
+        presenter.submitRealName(idNumber, userName);
+    }
+
+    /**
+     * Drops every blank the user typed, including spaces between digit groups and full-width
+     * spaces, and upper-cases a trailing check letter so that "x" and "X" are treated alike.
+     */
+    private static String normalizeIdNumber(String raw) {
+        return raw.replaceAll("[\\s\\u3000]", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Accepts a 15-digit number as it stands, and an 18-character number only when its last
+     * character matches the check code computed from the first seventeen digits.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (ID_PATTERN_15.matcher(idNumber).matches()) {
+            return true;
+        }
+        if (!ID_PATTERN_18.matcher(idNumber).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return idNumber.charAt(ID_WEIGHTS.length) == ID_CHECK_CODES[sum % 11];
     }
 
     @Override
